The theme preview's download is fragile. It writes straight over the cached file, and the applied animation may live at that same path. A failed attempt deletes that file. A body that ends early is accepted as a finished download. A stalled connection keeps the non-cancellable download dialog up indefinitely, and cancelling on exit does not stop the transfer.

I want a download that only replaces the cached file once a complete copy has arrived. It should keep any earlier copy when something goes wrong, and reuse a cached copy that is already complete. When the download fails, the user should be able to retry from the error alert instead of leaving the screen.

Today `DownloadTask.doInBackground` opens a `URLConnection` only to read the content length. It resolves the cache path through `getCachedAnimationFile`, assigns that path to `downloadedFile` straight away, calls `createNewFile`, and opens a `FileOutputStream` on it. Then it reads the body through a second stream from `url.openStream()`. The comment already admits that `FileOutputStream` truncates an existing file. If anything throws, the catch deletes `downloadedFile`. `onPostExecute` judges success only by `downloadedFile != null && downloadedFile.exists()`.

The cache path is derived only from the last path segment of the full image URL. `applyTheme` stores exactly that absolute path under `download_path`. So when a user reopens the preview of the theme they already applied, the task targets the applied animation file itself. The moment the output stream opens, the applied file is emptied. If the network drops halfway, the catch deletes it outright, while `download_path` still points at the now missing file. `onBackPressed` is careful never to delete the applied file, but the download path undoes that care.

Take a theme whose URL ends in /anims/fire.mp4 and which is applied and cached as 1048576 bytes. The preview is reopened and the connection fails after 524288 bytes. Under the present lines, fire.mp4 is first truncated and then deleted in the catch, and the error alert appears. Under the new lines, the body goes into fire.mp4.part. On failure only that partial file is deleted, and fire.mp4 keeps its complete 1048576 bytes.

The second weakness is what counts as success. If the server closes the connection cleanly before the full body, `read` returns -1 rather than throwing. The loop ends, and the short file is accepted and bound. With the same 1048576-byte length and 524288 bytes read, the present code binds a half file. The new code compares `total` against `length` when the length is known and throws "Incomplete download: 524288 of 1048576 bytes", so the error path runs. An empty body also never counts, because a zero-byte animation is useless. When the length is unknown (-1), any non-empty body still passes, as before.

Third, there are no timeouts. The download dialog from `showDownloadDialog` is not cancellable. A connection that hangs without failing therefore leaves the user stuck behind a spinner. I add connect and read limits as class constants, 15000 ms and 30000 ms, so a stall turns into an exception and then the error alert. Cancellation has a similar gap: `onDestroy` calls `cancel(true)`, but the loop never checks `isCancelled()`. A transfer whose reads keep returning data keeps running after the screen is gone. The loop now checks on every chunk and leaves through the catch, which removes the partial file. A cancellation is not logged as a download error to analytics, because it is not one.

I use a separate partial file next to the target rather than downloading into memory or into some other folder. Animations can be large. Keeping the partial file in the same "Charging Animation" folder means the final `renameTo` stays on one file system, and on Android that rename replaces an existing target in one step. The applied animation is therefore either the old complete file or the new complete file, never a truncated one. I considered deleting the target before renaming, but that reopens a window in which the applied file is missing if the rename fails, so I do not delete first. A stale .part from an earlier crashed attempt is deleted before writing.

Once the download writes to its own file, a cached target is reused. After connecting, if the length is positive and the cached target already has exactly that many bytes, the task publishes 100, sets `downloadedFile` to the target and returns without reading the body. For the applied fire.mp4 at 1048576 bytes, with the server reporting 1048576, the present code downloads and rewrites it in full, while the new code binds it immediately. If the sizes differ, for instance because the theme's file changed on the server, the normal download runs and the rename swaps the file.

The same connection now supplies both the length and the body, through `urlConnection.getInputStream()`, instead of a second request via `url.openStream()`. With two requests, the length used for progress and for the new completeness check could describe a different response from the bytes written. For HTTP connections I check the response code and throw on 400 or above. Reading the body would have thrown for such codes anyway, but the reuse shortcut never reads the body and must not treat an error page of matching size as a hit. A `finally` block disconnects the HTTP connection on every path, including that early return.

`downloadedFile` is now assigned only on success, either the reused target or the freshly renamed one. On failure it is reset to null. The check in `onPostExecute` therefore keeps its exact form but now means "a complete file exists". `animationFile` receives the same target path as before, so `applyTheme` stores the same `download_path` value. The stored format is untouched, and `onBackPressed` compares and deletes exactly as it does now. The apply click listeners check `animationFile != null && animationFile.exists()`, and they see the same thing.

For the retry, the error alert currently offers only OK, wired to `ErrorDialogConfirmListener` with the task. That listener probably closes the screen, and I leave it as it is. I add a second SweetAlert button labelled Retry. It dismisses the alert and, if the activity is still live by the same `activityRef` check the alert already uses, starts a fresh task. Because an `AsyncTask` cannot be executed twice, starting a task moves into one small method used by both `onCreate` and the retry. That method cancels any previous task and replaces the `downloadTask` field, so `onDestroy` always cancels the latest one. The new task's `onPreExecute` shows the download dialog again through `showDownloadDialog`. The previous dialog was already dismissed by `hideDownloadDialog` at the top of `onPostExecute`, so dialogs do not stack.

The partial path gets its own static helper next to `getCachedAnimationFile`, in the same style. It appends ".part" to the target's path and never creates the file. `getCachedAnimationFile` itself is unchanged, so its null result on a missing folder still throws inside the try and lands in the error path.

Several comments become false and need mending. The class-level note on `DownloadTask` says success is judged only by existence, and it gains the meaning above and mentions the retry. The field notes on `animationFile` and `downloadTask` mention the reuse case and the retry start. The comment about `createNewFile` overwriting the earlier copy goes, because that is exactly what no longer happens. The `onDestroy` comment notes that the task now stops and cleans up its partial file.

A test should pin these cases. A short body with a known length yields no `downloadedFile` and leaves no .part file. A failure with an existing target leaves the target byte for byte intact. A matching cached size skips the body read entirely. A cancelled task removes its partial file and logs no error event. An empty body is treated as failure. Retry from the alert should start exactly one new task and show the download dialog once.

@@ -76,15 +76,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ThemePreviewActivity extends ThemeBaseActivity {
 
     public static final int ZERO_CODE = 0;
+    /**
+     * Limits for the theme download, in milliseconds; without them a stalled connection would
+     * keep the non-cancellable download dialog up indefinitely.
+     */
+    public static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
     /**
      * Read from the "theme" serializable extra in onCreate and used by nearly every method
      * afterwards, so the launching intent must carry that extra.
@@ -97,7 +105,8 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Assigned only when the download succeeds; applyTheme writes its path to preferences, and
+     * Assigned only when the download succeeds or a complete cached copy is reused; applyTheme
+     * writes its path to preferences, and
      * onBackPressed deletes the file unless that stored path matches it.
      */
     public File animationFile;
@@ -129,7 +138,8 @@
      */
     public String themeType;
     /**
-     * Started at the end of onCreate and cancelled in onDestroy.
+     * Started through startThemeDownload near the end of onCreate and again from the retry button
+     * of the download error alert; the latest task is cancelled in onDestroy.
      */
     public DownloadTask downloadTask;
 
@@ -343,8 +353,7 @@
 
         // Downloads the theme's full image URL into the cache; the apply button has no handler
         // from this class until the task finishes with a file.
-        downloadTask = new DownloadTask(theme.getFull_img_Theme());
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startThemeDownload();
 
         updateApplyButton();
     }
@@ -359,6 +368,19 @@
                 activity.downloadProgressDialog.setLabel("Downloading " + progress + "%");
             }
         }
+    }
+
+    /**
+     * Starts a fresh DownloadTask for the theme's full image URL, cancelling any earlier one
+     * first, since a task can run only once. onCreate and the retry button of the download error
+     * alert both go through here, so downloadTask always holds the latest task.
+     */
+    public final void startThemeDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadTask(theme.getFull_img_Theme());
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -602,7 +624,8 @@
         super.onDestroy();
         // Once this is null, the dialog helpers and the download error path skip their UI work.
         activityRef = null;
-        // A download still running must not bind the theme into this closed screen.
+        // A download still running must not bind the theme into this closed screen; the task
+        // also stops reading at its next chunk and removes its partial file.
         downloadTask.cancel(true);
         // Detaches the ad listener so later ad events no longer reach this closed activity.
         removeAdListener();
@@ -633,9 +656,20 @@
     }
 
     /**
+     * Returns the file a download is written to until it is complete: the target's path with
+     * ".part" appended, in the same folder so the finishing rename stays on one file system. For
+     * example, fire.mp4 is downloaded as fire.mp4.part. It never creates the file.
+     */
+    public static File getPartialAnimationFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
      * Downloads sourceUrl to the cache on a pool thread and reports percent progress to the
      * dialog. Back on the main thread it then either binds the theme and its click handlers or
-     * shows an error alert. Success is judged only by whether downloadedFile exists afterwards.
+     * shows an error alert with a retry button. downloadedFile is set only for a complete file,
+     * either a cached copy whose size matches the reported length or a finished download moved
+     * into place from its partial file, so success is judged by whether it exists afterwards.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -667,34 +701,64 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             URLConnection urlConnection = null;
+            File partialFile = null;
             try {
 
                 URL url = new URL(sourceUrl);
-                // This connection only supplies the content length; the body is read through a
-                // second stream from url.openStream.
+                // One connection supplies both the content length and the body, so the length
+                // used for progress and for the completeness check below describes the same
+                // response whose bytes are written.
                 urlConnection = url.openConnection();
+                urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 urlConnection.connect();
+                // An error response must not pass as a cached hit below, where no body is read.
+                if (urlConnection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (responseCode >= 400) {
+                        throw new IOException("HTTP error " + responseCode);
+                    }
+                }
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int length = urlConnection.getContentLength();
 
                 // A null result from getCachedAnimationFile throws here and lands in the catch
                 // below.
-                String filePath = getCachedAnimationFile(ThemePreviewActivity.this).getAbsolutePath();
-                downloadedFile = new File(filePath);
-
-                // createNewFile leaves an existing file in place, and FileOutputStream then
-                // truncates it, so a repeat download overwrites the earlier copy.
-                downloadedFile.createNewFile();
-                Log.e("file_path_new : ", downloadedFile.getAbsolutePath() + "");
-                outputStream = new FileOutputStream(downloadedFile);
+                File targetFile = getCachedAnimationFile(ThemePreviewActivity.this);
+                String filePath = targetFile.getAbsolutePath();
+
+                // A complete copy already in the cache, such as the applied animation, is used as
+                // it is; its body is not read again and the file is not rewritten.
+                if (length > 0 && targetFile.exists() && targetFile.length() == length) {
+                    Log.i("Info", "Reusing cached file: " + filePath);
+                    publishProgress("100");
+                    downloadedFile = targetFile;
+                    return null;
+                }
+
+                // The body goes into a partial file next to the target, so an earlier copy of the
+                // target, possibly the applied animation, stays intact until the new one is
+                // complete. A partial file left from an earlier attempt is discarded first.
+                partialFile = getPartialAnimationFile(targetFile);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                partialFile.createNewFile();
+                Log.e("file_path_new : ", filePath + "");
+                outputStream = new FileOutputStream(partialFile);
 
                 // Reads in 1 KB chunks through an 8 KB buffered stream.
-                inputStream = new BufferedInputStream(url.openStream(), 8 * 1024);
+                inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
 
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
+                    // cancel(true) from onDestroy may not interrupt reads that keep returning
+                    // data, so the loop checks for it and leaves through the catch below.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     outputStream.write(data, 0, count);
 
@@ -709,25 +773,52 @@
                 }
 
                 inputStream.close();
+                inputStream = null;
                 outputStream.close();
+                outputStream = null;
                 Log.i("Info", "file_length: " + Integer.toString(length));
+
+                // A body that ends early without an error would otherwise count as a finished
+                // download, so a known length has to match the bytes read, and an empty body
+                // never counts.
+                if (total == 0 || (length > 0 && total != length)) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
+
+                // Only a complete file takes the target's place. On Android's file system the
+                // rename replaces an existing target in one step, so the applied animation is
+                // never missing or half written.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move download to " + filePath);
+                }
+                downloadedFile = targetFile;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure skips the close calls above, so the streams are closed here.
+                // A failure may skip the close calls above, so the streams still open are closed
+                // here.
                 try {
                     if (outputStream != null) outputStream.close();
                     if (inputStream != null) inputStream.close();
                 } catch (Exception ignored) {
                 }
-                // Removing the partial file makes onPostExecute see no file and take the error
-                // path.
-                if (downloadedFile != null && downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
-                // Logs the error message and device info as analytics events.
-                UltraChargingAnimationApplication.logFlurryEvent("PreviewPage", "DwnldError", e.getMessage());
-                UltraChargingAnimationApplication.logFlurryEvent("PreviewPage", "DwnldErrorDevice", AppUtils.getDeviceInfo());
+                // Only the partial file is removed. A complete earlier copy of the target stays in
+                // place, and downloadedFile stays null so onPostExecute takes the error path.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+                downloadedFile = null;
+                // Logs the error message and device info as analytics events; a cancellation is
+                // not a download error and is not reported.
+                if (!isCancelled()) {
+                    UltraChargingAnimationApplication.logFlurryEvent("PreviewPage", "DwnldError", e.getMessage());
+                    UltraChargingAnimationApplication.logFlurryEvent("PreviewPage", "DwnldErrorDevice", AppUtils.getDeviceInfo());
+                }
+            } finally {
+                // Releases the connection on every path, including the cached-copy return.
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
             }
             // The result is unused; onPostExecute checks downloadedFile instead.
             return null;
@@ -773,7 +864,8 @@
                 }
             } else {
                 // On failure the alert appears only while the activity is live; its OK button goes
-                // to ErrorDialogConfirmListener, given this task.
+                // to ErrorDialogConfirmListener, given this task, and its Retry button starts a
+                // fresh download in this screen.
                 if (activityRef != null && activityRef.get() != null && !(activityRef.get()).isFinishing()) {
                     SweetAlertDialog dialog = new SweetAlertDialog(activityRef.get(), SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText("Alert");
@@ -781,6 +873,17 @@
                     dialog.setConfirmText("OK");
                     dialog.setCancelable(false);
                     dialog.setConfirmClickListener(new ErrorDialogConfirmListener(this));
+                    dialog.setCancelText("Retry");
+                    dialog.showCancelButton(true);
+                    dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            if (activityRef != null && activityRef.get() != null && !(activityRef.get()).isFinishing()) {
+                                startThemeDownload();
+                            }
+                        }
+                    });
                     dialog.show();
                 }
             }
